After a drug entry is saved successfully, the screen keeps everything as it was: the dosage stays filled in, and any hand edits to the name or batch number remain. Adding a second entry for the same type and material means clearing and retyping fields by hand, and an accidental second tap resends the same entry unchanged. After a successful add, the form should be ready for the next entry without leaving the screen.

Today the success path of the save request only shows the "添加成功" toast when the response string is empty. Nothing else happens. The dosage text stays in meteringNumEt. The name and batch-number fields keep whatever the user typed, including edits made after picking a batch. The screen looks the same before and after a save, so the user has no cue to start a fresh entry, and tapping save again sends the same values a second time.

I want a successful add to leave the screen in a clean state for the next entry. The type and material selections should stay, because the common case is recording several batches or doses under the same type. The dosage field should be emptied. The name and batch-number fields should go back to what the batch spinner currently points at. I could call finish() instead. But nothing in this screen hints that it is meant for a single use, and closing it would make entering several drugs slower. Reloading the materials would also reset the material spinner and start a new batch request, which is more than is needed. The batches are already held in batchNumbers, and their order matches the spinner positions.

So I will add a private method that the success branch calls right after the toast. It clears meteringNumEt and reads selectDrygSp.getSelectedItemPosition(). If that position lies within batchNumbers, it copies that batch's goods name, batch number and branch id back into the fields and selectedBranchId, the same way the batch spinner listener does. Otherwise it empties both fields and sets selectedBranchId to null. That is the case when the current material has no batches, where batchNumbers is empty, and also when the spinner reports INVALID_POSITION. Then it moves focus to the dosage field, since that is the first thing to fill in next time. The non-empty-response branch is left alone, so it still shows nothing and does not reset anything. The comment above that branch must now mention the reset.

Example: the batches are [A/001, B/002], the spinner shows B, the user changed the name to "C" and typed dosage "2.5", and the save succeeds. Today the fields still read "2.5", "C" and "002" afterwards. With the change they read empty, "B" and "002", selectedBranchId is B's id, and selectedMedicineId keeps its value. For a material with no batches where the user typed a name and a batch number by hand, both fields become empty after success. This is intended, because the next entry is a different drug.

A test should pin down several things. A successful save with an empty response empties the dosage and restores the selected batch's values. A non-empty response changes no field. A material without batches ends with empty fields and a null branch id. The type spinner selection stays the same across a save.

@@ -260,6 +260,28 @@
         }, context, false));
     }
 
+    /**
+     * Prepares the screen for the next entry after a successful save: the dosage is cleared, the
+     * type and material selections stay, and the name field, the batch-number field and
+     * selectedBranchId go back to the batch the batch spinner currently shows, or are emptied when
+     * the current material has no batches.
+     */
+    private void resetFormForNextEntry() {
+        meteringNumEt.setText("");
+        int position = selectDrygSp.getSelectedItemPosition();
+        if (position >= 0 && position < batchNumbers.size()) {
+            MaterialBranchVo.MaterialBatchNumber batchNumber = batchNumbers.get(position);
+            selectedBranchId = batchNumber.getMaterialBranchId();
+            epidemicNameEt.setText(batchNumber.getGoodsName());
+            batchNumberEt.setText(batchNumber.getBranchNum());
+        } else {
+            selectedBranchId = null;
+            epidemicNameEt.setText("");
+            batchNumberEt.setText("");
+        }
+        meteringNumEt.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,10 +326,11 @@
         HttpMethods.getInstance().addEpidemicDrug(selectedMedicineId, aFloat, null, batchNumber, selectedBranchId, name, new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // Only an empty response string shows the success toast; a non-empty one shows
-                // nothing.
+                // Only an empty response string shows the success toast and resets the form for
+                // the next entry; a non-empty one shows nothing and leaves the fields as they are.
                 if (TextUtils.isEmpty(s)) {
                     showToast("添加成功");
+                    resetFormForNextEntry();
                 }
             }
 
